The tax burden rate detail report always gets every column, including the four prior-year columns and the year-on-year change rate. A view that shows only current-period figures needs a way to ask for the column list without those five comparison columns, while keeping the same ordering.

Today createDynamicCol walks values() in declaration order and adds every RowMetaMsgInfo. It then hands the list to BizCommomUtil.moveFirst with the first field id of the chosen dimension. The caller cannot narrow the set. A current-period-only report would get lastcurrentpaycol, lasttaxsavingscol, lasttaxableincomecol, lasttaxratiocol and comparedratecol whether it wants them or not. Filtering afterwards would mean matching field ids by hand at every call site.

I keep the existing one-argument method and make it delegate with includeLastPeriod set to true, so today's callers keep the same seventeen columns in the same order. The new two-argument form skips the comparison columns while building the list, then applies moveFirst as before. To mark which constants count as comparison columns, I could add a flag to RowMetaMsgInfo or to the enum constructor. That would mean touching all seventeen constants, or a class shared with other column enums. Instead I add a small instance method, isLastPeriodCol, that names the five constants directly, so the grouping sits next to the declarations it describes.

Edge cases: the first column chosen by a dimension is a dimension column such as tabletypecol, never a comparison column, so moveFirst still finds it in the reduced list. The query plugin checks each column's field id against LASTTAXABLEINCOME. With the reduced list that branch probably just never matches, which is fine, but it should be checked if that plugin later uses the new form. The header comment says createDynamicCol returns all seventeen, so I make it say which form does that. A test should show that the one-argument call and the call with true give identical lists, and that false gives twelve entries with no field id starting with "last" and no comparedratecol.

Example: createDynamicCol("tabletypecol") gives seventeen columns, probably with tabletypecol moved to the front. createDynamicCol("tabletypecol", false) gives twelve: tabletypecol, then orgcol, taxtypecol, ssqcol, currentpaycol, taxsavingscol, taxableincomecol, taxratiocol, industrynamecol, managareascol, sbbnocol and sbbid.

@@ -3,8 +3,9 @@
  * period; current-period figures; the same figures for the prior-year period; a year-on-year
  * change rate; then industry, area, declaration type, number and id. Every column id except sbbid
  * ends in col. Every type is StringType apart from taxtype, which is LongType, so amounts and
- * rates are carried as strings. createDynamicCol returns all seventeen after
- * BizCommomUtil.moveFirst.
+ * rates are carried as strings. The one-argument createDynamicCol returns all seventeen after
+ * BizCommomUtil.moveFirst; the two-argument form can leave out the five prior-year and
+ * year-on-year comparison columns.
  */
 package kd.taxc.tctsa.common.enums;
 
@@ -103,13 +104,31 @@
     }
 
     /**
+     * 是否为同期对比列（同期实纳、同期减免、同期应税所得额、同期税负率、同比变化率）
+     */
+    public boolean isLastPeriodCol() {
+        return this == LASTCURRENTPAY || this == LASTTAXSAVINGS || this == LASTTAXABLEINCOME
+                || this == LASTTAXRATIO || this == COMPAREDRATE;
+    }
+
+    /**
      * 全部列（按声明顺序），列标识为 firstFieldId 的列移到第一位
      */
     public static List<RowMetaMsgInfo> createDynamicCol(String firstFieldId) {
+        return createDynamicCol(firstFieldId, true);
+    }
+
+    /**
+     * 按声明顺序取列，includeLastPeriod 为 false 时不含同期对比列，列标识为 firstFieldId 的列移到第一位
+     */
+    public static List<RowMetaMsgInfo> createDynamicCol(String firstFieldId, boolean includeLastPeriod) {
         // A fresh list is built per call, in declaration order, before the dimension's first
         // column is moved ahead.
         List<RowMetaMsgInfo> cols = new ArrayList<>();
         for (TaxrateColEnum e : values()) {
+            if (!includeLastPeriod && e.isLastPeriodCol()) {
+                continue;
+            }
             cols.add(e.rowMetaMsgInfo);
         }
         return BizCommomUtil.moveFirst(cols, firstFieldId);
